The CMS page list gives no sign of which page the reader opened last. Every thumbnail row looks the same before and after a tap, so someone who opens a page and comes back to a long list has to remember its number to find their place. The last opened page should stand out at its page number, with one row marked at a time, and the mark should survive scrolling away and back. Marking must not reload thumbnails. Taps must reach the listener as they do now. A reload that brings in new item objects may start unmarked.

A page row gets its look once, when its holder is created: the row background comes from the "background_main" theme color and the number text from "background_text_second". Binding then writes the page number and starts the image load, and the click listener passes the item to itemClickListener if there is one. Nothing in that path records which item was tapped, so no later bind can draw that row differently. The cause is simply missing state, not a styling mistake.

The adapter is the right home for that state. It already sees every click that reaches a listener, and it is the only party that styles rows. The page list screen creates this adapter and registers its own handler through setItemClickListener, so if the adapter marks the row itself, that screen gets the feature without any new call, and its handler still receives the same item.

What identifies the opened page needs some thought. The page number is tempting, but rows are grouped under chapter headers and I have no guarantee that numbering does not start again in each chapter; matching on it could mark two rows. The item object has no such ambiguity, so I compare by reference. The price is that a reload which builds new item objects loses the mark. That is a mild failure, because an absent mark misleads nobody, while a mark on the wrong page would.

Next is how the previously marked row loses its mark. The usual answer is to notify the adapter of a change, but a page bind always calls ImageHelper.loadImage, so a full refresh would restart the load for every page row on screen just to recolor two numbers. A single-row notification needs a position, and the base adapter probably has its own handling of positions around the content items, which I would have to check first. Neither cost is worth paying here.

So I keep a reference to the holder that carries the mark, next to the opened item. On a click, the old holder is restyled in place, the new holder and item are recorded, and the new holder is styled. No position is involved and no image is requested. This also covers a case that walking the visible rows would miss: RecyclerView can keep a few holders just off screen and bring them back without binding them again. Such a holder would return with a stale mark, but through the stored reference it is cleared even while off screen.

Recycling is the other half. When a holder is bound, its look has to follow the item it now shows, so each page bind sets the marked or plain style explicitly. If the item is the opened one, that holder becomes the remembered one. If it is another item and the holder was the remembered one, the reference is dropped. Without that last step the reference would point at a row showing some other page, which is harmless for the next click but untrue, and I prefer the field to mean what its comment says.

For the look itself I use only the two theme colors this adapter already reads. A marked number swaps them: text in "background_main" on a block of "background_text_second". The pair is already used together as number on row, so the swapped version has the same contrast in any theme, and I need no new theme key that a theme might lack. The holder stores both colors when it is created, so the row background and number still take their theme colors at the same moment.

Going back to plain must restore whatever background the number view had from its layout, which I read once in the holder's constructor. There is a trap: View.setBackgroundColor alters an existing ColorDrawable in place, so if the layout gives the number a flat color, the saved drawable would itself be recolored and the mark would never come off. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched, and a saved null is restored just as well.

Take pages 7 and 9, both on screen. Today, tapping 7 calls onItemClick with that item and the row still shows "7" in "background_text_second"; tapping 9 afterwards is no different. With the change, tapping 7 turns its number to "background_main" on a "background_text_second" block and then calls onItemClick with the same item. Tapping 9 returns 7 to its plain text color and original background, marks 9, and calls onItemClick with page 9.

Now scroll instead. Page 7 is marked, its row leaves the screen, and its holder is bound to page 30. The item for 30 is not the opened one, so the number is drawn plain and the holder reference becomes null. When 7 scrolls back into a different holder, the reference comparison succeeds, that holder is marked, and it becomes the remembered one. A later tap on 9 clears it correctly.

The marking sits inside the existing check for a listener, ahead of the callback. With no listener set, a tap opens nothing, so it should not leave a mark. Doing it before the callback means the list is already in its final state when the handler runs, whatever that handler does next. Tapping the marked row again clears and re-marks the same holder, so it ends marked, and the listener is still called.

A test should pin down that two taps leave exactly one marked number, that binding a marked holder to another item makes it plain, and that binding the opened item to a fresh holder marks it. It should also check that a tap triggers no image load, that a tap without a listener leaves the row plain, and that a number view with a flat color background gets that color back. The comment at the top of the class says the number color is set once per holder, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of CMS page thumbnails, in which type 10 items appear as chapter section headers
- * and other items as a themed thumbnail with a page number. Layout, background and number color
- * are set once for each created holder. Binding then writes the page number, starts an image load
- * from the page's URL through ImageHelper, and routes the row's click to the optional
- * PageClickListener.
+ * and other items as a themed thumbnail with a page number. Layout, row background and the two
+ * number colors are chosen once for each created holder. Binding then writes the page number,
+ * starts an image load from the page's URL through ImageHelper, and routes the row's click to the
+ * optional PageClickListener. The page last handed to that listener is marked by swapping the
+ * colors of its number.
  */
 package app.cms.ui;
 
@@ -12,6 +13,8 @@
 import theme.ThemeManager;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class CmsListAdapter extends RecyclerViewBaseAdapter<CMSListData> {
 
     public PageClickListener itemClickListener;
+
+    // The item last handed to the listener, or null before the first such click.
+    private CMSListData openedPage;
+    // The holder bound to openedPage, if any. It may be off screen and still keep its mark.
+    private PageViewHolder openedHolder;
 
     public CmsListAdapter(Context context) {
         super(context);
@@ -53,9 +61,11 @@
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.pageThumbnailLayout, parent, false);
         // Colors here come straight from ThemeManager.getColor, whereas CmsEntryListAdapter
         // resolves a color resource id through ContextCompat.
-        view.setBackgroundColor(ThemeManager.getInstance().getColor("background_main"));
+        int backgroundColor = ThemeManager.getInstance().getColor("background_main");
+        int numberColor = ThemeManager.getInstance().getColor("background_text_second");
+        view.setBackgroundColor(backgroundColor);
         PageViewHolder holder = new PageViewHolder(view);
-        holder.number.setTextColor(ThemeManager.getInstance().getColor("background_text_second"));
+        holder.setNumberColors(numberColor, backgroundColor);
         return holder;
     }
 
@@ -72,6 +82,7 @@
             // String.valueOf turns the numeric page number into text, e.g. 7 becomes "7"; an int
             // passed directly to setText would be treated as a string resource id.
             viewHolder.number.setText(String.valueOf(data.getPageNumber()));
+            bindOpenedMark(viewHolder, data);
             // The image load starts on every bind, so a recycled holder's image view is pointed at
             // the new page's URL.
             ImageHelper.loadImage(mContext, viewHolder.image, data.getPageImageUrl());
@@ -79,9 +90,32 @@
             // binding still receives clicks.
             viewHolder.root.setOnClickListener(v -> {
                 if (itemClickListener != null) {
+                    markOpened(viewHolder, data);
                     itemClickListener.onItemClick(data);
                 }
             });
+        }
+    }
+
+    // Makes the clicked row the only marked one. Both rows are restyled in place, so no image is
+    // loaded again.
+    private void markOpened(PageViewHolder holder, CMSListData page) {
+        if (openedHolder != null) {
+            openedHolder.showOpened(false);
+        }
+        openedPage = page;
+        openedHolder = holder;
+        holder.showOpened(true);
+    }
+
+    // A recycled holder may still carry the mark of its former page, so every bind sets the look.
+    private void bindOpenedMark(PageViewHolder holder, CMSListData page) {
+        boolean opened = page == openedPage;
+        holder.showOpened(opened);
+        if (opened) {
+            openedHolder = holder;
+        } else if (openedHolder == holder) {
+            openedHolder = null;
         }
     }
 
@@ -93,12 +127,28 @@
         public ConstraintLayout root;
         public ImageView image;
         public TextView number;
+        private final Drawable plainNumberBackground;
+        private int numberColor;
+        private int openedNumberColor;
 
         public PageViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(ViewIds.itemRootId);
             image = itemView.findViewById(ViewIds.pageImageId);
             number = itemView.findViewById(ViewIds.pageNumberId);
+            plainNumberBackground = number.getBackground();
+        }
+
+        private void setNumberColors(int numberColor, int openedNumberColor) {
+            this.numberColor = numberColor;
+            this.openedNumberColor = openedNumberColor;
+            showOpened(false);
+        }
+
+        private void showOpened(boolean opened) {
+            number.setTextColor(opened ? openedNumberColor : numberColor);
+            // A new ColorDrawable, because setBackgroundColor could recolor the saved background.
+            number.setBackground(opened ? new ColorDrawable(numberColor) : plainNumberBackground);
         }
     }
 
